The mantle range records which part is being dragged, left edge, middle or right edge, but nothing acts on it. Whoever handles the drag must work out new times alone, and the bean accepts any result: a start after the end, or an end past the timeline. We want the range itself to follow a drag of the recorded part, stay within the timeline, respect an optional minimum length (none by default), and be able to return to where the drag began. Setting either time directly during a drag should end that drag. Plain setters must otherwise store values unchanged.

The bean holds a start, an end, a duration and a MoveType whose comment says it is the current drag position, left, mid or right. That last value is only a label. The enum constants carry no behaviour, and the time setters assign whatever they receive. So the object knows which part of the range is under the finger, yet it cannot say what a drag of that part does to the range.

The consequence is that the drag rules have to live somewhere outside, probably in view code. A left drag must not push the start past the end, a right drag must not run off the timeline, and a middle drag must keep the length while it stops at either side. All three depend only on values this class already owns, so this is the natural place for them.

Before I can set a right-hand limit I need to be sure what duration means. The present comment says callers must keep it in step with the start and end, which reads as if it were the length of the range. VideoColorMarkView divides both the start and the end by duration and multiplies by the thumbnail width, which only makes sense if duration is the length of the whole timeline. I use it as the upper bound of a drag, and I correct the comment to say so, because the old wording would make that bound look wrong.

Take a range from 2000 to 5000 on a timeline of 10000, with the middle dragged by 7000. Today a handler that simply adds the movement calls the setters with 9000 and 12000, and both are stored. With the drawing formula above, the end lands at 1.2 times the thumbnail width. With the new code the room on the right is 10000 minus 5000, so the shift stops at 5000 and the range becomes 7000 to 10000, still 3000 long.

I considered putting limits into setStartTime and setEndTime instead. That would be a trap. The two setters run one after the other, so moving a range far to the right would have its new start checked against the old end and cut short. It would also alter values for every caller that assigns times today, including ones that set the times before duration is known. The setters therefore keep storing what they are given, and only the drag is limited.

The next choice is whether a drag takes small steps or a total distance. Steps look simpler because they need no memory, but they drift once a limit is hit. Suppose the minimum length is 500 and the left edge of the 2000 to 5000 range is dragged by 4000. It stops at 4500. If the finger then comes back by 2000, a step-based version moves the edge to 2500, although the finger is 2000 from where it began. Measuring from the beginning gives 4000, which is under the finger.

So I remember the start and end when the drag begins, and each call to dragBy takes the total offset since then. The remembered pair also gives cancelDrag for free: it puts both times back. Ending a drag normally just drops the running state and leaves the times where they are. This costs a flag and two longs, which I find a fair price for a bean that already carries drag state in moveType.

For the arithmetic I prefer two facts on each MoveType over a three-way switch: whether it moves the start and whether it moves the end. LEFT moves only the start, RIGHT only the end, MID both. If the start moves, the lower limit of the offset is the distance to 0; if not, it is how far the end may approach the start. The upper limit mirrors that with duration. One calculation then covers all three parts, and the constants keep their names and order.

The limits are applied to the offset rather than to the resulting times. For a middle drag this matters, because cutting the start and the end separately would squash the range against the side. It also means an extreme offset is cut down before it is added to anything, so a huge argument cannot overflow the sum for ordinary times.

One awkward case is a range that already breaks a limit before the drag begins, which is possible because the setters accept anything. With 1000 to 1200 and a minimum of 500, the slack is minus 300. Applied naively, a left drag with offset 0 would throw the start to 700. I therefore always let 0 count as an allowed offset: the lower limit is never above 0 and the upper one never below it. Such a range stays put when touched, can be lengthened, and cannot be shortened further.

The same rule covers a duration still at 0. A right drag then has no room to grow, so the end does not move to the right, and it is not pulled back to 0 either. I read duration and minLength on each call instead of storing them at the beginning, so a duration that arrives mid-drag takes effect with the next offset.

Other code may also assign times while a drag runs. If the remembered pair survived that, the next offset or a cancel would silently overwrite the newer value. I make both time setters end the drag, so the outside value wins and later offsets do nothing until a new drag begins. With no drag running, that extra step has no effect. A minimum below zero would allow the edges to cross, so the setter for it treats a negative value as 0, and 0 is also the default.

Returning a boolean from dragBy tells the view whether it needs to redraw. When the edge is held against a limit, repeated offsets give the same times and the answer is false. It is also false when no drag is running, which I prefer to an exception because a late touch event after a cancel is plausible. The constructor comments have to change as well, since one claims to list every field that it leaves alone.

Tests should pin the three parts at both limits, the middle drag keeping its length, and an overshoot followed by a return, which should give 4500 and then 4000 in the example above. They should also check that a zero offset leaves an already too short range alone, that cancel restores both times, and that a setter called mid-drag survives a following dragBy and cancelDrag. Moving the touch handling over to these methods is separate work, and the pixel-to-time conversion there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one time range, keyed by an int id, with two drawing flags, a mark colour and
- * bitmap, and the drag position as a MoveType. Nothing here keeps duration equal to endTime minus
- * startTime; each value is stored exactly as it is set.
+ * bitmap, and the drag position as a MoveType. The time setters store each value exactly as it is
+ * set; only a drag is limited, by 0 and duration on the outside and by minLength between the edges.
  */
 package com.prilaren.videoretouch.bean.seekbar;
 
@@ -13,8 +13,8 @@
   private long startTime;
   private long endTime;
   /**
-   * Stored on its own and not derived from startTime and endTime, so callers must keep it in step
-   * with them.
+   * Length of the timeline that startTime and endTime are positions on, not the length of the range
+   * between them. A drag does not move endTime past it.
    */
   private long duration;
   /**
@@ -31,21 +31,37 @@
   // 当前拖动位置类型 left,mid,right
   private MoveType moveType = MoveType.LEFT;
 
+  // 拖动时允许的最短时长
+  private long minLength;
+  // 是否正在拖动, 以及拖动开始时的起止时间
+  private boolean dragging;
+  private long dragStartTime;
+  private long dragEndTime;
+
   @SuppressWarnings("unused")
   public enum MoveType {
-    LEFT, MID, RIGHT
-  }
-
-  /**
-   * Leaves id and all times at 0, both flags true, moveType LEFT, and the colour and bitmap null.
+    LEFT(true, false), MID(true, true), RIGHT(false, true);
+
+    private final boolean movesStart;
+    private final boolean movesEnd;
+
+    MoveType(boolean movesStart, boolean movesEnd) {
+      this.movesStart = movesStart;
+      this.movesEnd = movesEnd;
+    }
+  }
+
+  /**
+   * Leaves id, minLength and all times at 0, both flags true, moveType LEFT, and the colour and
+   * bitmap null. No drag is running.
    */
   public MantleInfoBean() {
 
   }
 
   /**
-   * Sets every field except markColorBean, markBitmap and moveType, which keep null, null and LEFT
-   * until their setters run.
+   * Sets the id, the times and both flags. Until they are set, markColorBean and markBitmap stay
+   * null, moveType stays LEFT and minLength stays 0. No drag is running.
    */
   public MantleInfoBean(int id, long startTime, long endTime, long duration, boolean isDrawMark,
                         boolean isDrawMantle) {
@@ -69,16 +85,24 @@
     return startTime;
   }
 
+  /**
+   * Stores the value unchecked and ends a running drag, so that the drag cannot overwrite it.
+   */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+    endDrag();
   }
 
   public long getEndTime() {
     return endTime;
   }
 
+  /**
+   * Stores the value unchecked and ends a running drag, like setStartTime.
+   */
   public void setEndTime(long endTime) {
     this.endTime = endTime;
+    endDrag();
   }
 
   public long getDuration() {
@@ -89,6 +113,17 @@
     this.duration = duration;
   }
 
+  public long getMinLength() {
+    return minLength;
+  }
+
+  /**
+   * Sets the shortest range that dragging an edge can leave; a negative value counts as 0.
+   */
+  public void setMinLength(long minLength) {
+    this.minLength = Math.max(minLength, 0);
+  }
+
   public Bitmap getMarkBitmap() {
     return markBitmap;
   }
@@ -131,4 +166,53 @@
   public void setMoveType(MoveType moveType) {
     this.moveType = moveType;
   }
+
+  /**
+   * Starts a drag of the given part. Later offsets are measured from the times held now.
+   */
+  public void beginDrag(MoveType moveType) {
+    this.moveType = moveType;
+    dragStartTime = startTime;
+    dragEndTime = endTime;
+    dragging = true;
+  }
+
+  /**
+   * Moves the dragged part to the given total offset from where the drag began, as far as the
+   * limits allow. Returns whether a time changed, which is never the case when no drag is running.
+   */
+  public boolean dragBy(long offset) {
+    if (!dragging) {
+      return false;
+    }
+    long slack = dragEndTime - dragStartTime - minLength;
+    long lowest = moveType.movesStart ? -dragStartTime : -slack;
+    long highest = moveType.movesEnd ? duration - dragEndTime : slack;
+    // 偏移 0 始终允许, 已超出限制的区间不会跳动
+    long shift = Math.max(Math.min(lowest, 0), Math.min(offset, Math.max(highest, 0)));
+    long newStart = moveType.movesStart ? dragStartTime + shift : dragStartTime;
+    long newEnd = moveType.movesEnd ? dragEndTime + shift : dragEndTime;
+    boolean changed = newStart != startTime || newEnd != endTime;
+    startTime = newStart;
+    endTime = newEnd;
+    return changed;
+  }
+
+  /**
+   * Ends a running drag and keeps the times it reached.
+   */
+  public void endDrag() {
+    dragging = false;
+  }
+
+  /**
+   * Ends a running drag and puts back the times it began with.
+   */
+  public void cancelDrag() {
+    if (dragging) {
+      startTime = dragStartTime;
+      endTime = dragEndTime;
+      dragging = false;
+    }
+  }
 }
